The dropdown card can only be built as an interactive field. Every card gets a click handler and a down arrow, and its menu opens whenever the shared expanded state is true. A screen that only needs to show the chosen value, such as a record that can no longer be changed, has no way to say so.

Let a card be created as read-only. It should show its value as it does today, but ignore taps, show no arrow and never open its menu. Cards built the way they are now must stay fully interactive.

The card takes seven constructor arguments: the expanded, anchor size and selected value holders, an index, an initial value, the options and the selection callback. None of them says whether the user may change the value. The click modifier is always built with onClick, the down arrow is always drawn after the caption, and the menu always receives expandedValue as its first argument. A screen that wants the same look for a fixed value has to accept a field that still behaves as a dropdown.

The need falls on this class because all three signs of interactivity are produced here. A caller could hand over an empty option list, but the card would still take the tap, still draw the arrow and still pass the expanded value to the menu. A caller could also keep resetting the expanded holder, but that leaves the arrow promising something that never happens. One boolean on the card, consulted in those three spots, covers the whole behaviour, so I add a readOnly field.

For construction I keep the seven-argument form and have it pass false to a new eight-argument constructor that does the assignments. Code that builds a card today compiles unchanged and gets an interactive one. The alternative is to add the parameter to the existing constructor, which would force every place that creates a card to change for the sake of an option most of them probably do not want. The field is public and final like the others beside it.

For the tap, the call to j1.m0_2.c already carries a false argument together with 0xF, and it is tempting to express the option through those. I would have to be sure how the two interact, and nothing next to the call settles that. Starting from the plain e3.h_2.a_2.b value and only wrapping it with the click call when the card is not read-only is simpler, and it leaves the interactive call with exactly the arguments it has now. The onClick value is still obtained before that point either way, so that preceding step does not depend on the option. The dp15 padding is applied to whichever modifier results, so the caption keeps its inset in both modes.

The arrow needs slightly more care, because its drawing becomes conditional inside a composition. I give each branch its own composer.S and composer.H pair with a distinct key, so that a card changing between the two modes probably has its icon section replaced cleanly instead of being matched against whatever follows. For interactive cards the drawable, colour, dp2 inset and final call keep their arguments. The comment that says both the caption and the icon are emitted in that stretch would no longer hold for every card, so it has to mention the exception, and so does the class description.

The menu is the part a tap guard alone would miss. The expanded holder is shared and can be true for reasons other than this card's click. With the holder at true, the present call passes true and the menu is asked to open. Under the new call an interactive card still passes true, while a read-only one passes false. With the holder at false, both modes pass false, as today.

One consequence deserves stating: a read-only card does not write to the expanded holder, it only disregards it. If the holder is true and the same field is later built as interactive, the menu opens at that moment. I prefer that to resetting shared state while composing, since a display option should not alter what its caller owns.

A test should pin down four things. A card from the seven-argument constructor has readOnly false, draws the arrow and opens on a tap. A read-only card shows the same caption for the same inputs but has no arrow. Tapping it leaves the expanded holder at false. Building it with the holder already true shows no menu and leaves the holder true. Switching one card between the modes is also worth exercising, because that is where the two keyed branches matter.

@@ -4,6 +4,8 @@
  * State is shared through three holders: expanded goes to the click and dismiss callbacks and to
  * the menu content, anchorSize is given to the size callback and read back for the menu width, and
  * selectedValue supplies the shown text and goes to the menu content.
+ * A read-only card shows the caption text alone: no click callback is attached, the arrow is left
+ * out and the menu is always told that it is not expanded.
  */
 package app.ui2;
 
@@ -31,9 +33,23 @@
     public final j2_2<String> selectedValue;
     public final List<String> options;
     public final e_2 onSelect;
-
+    /**
+     * When true the card only displays its value. The expanded state is ignored, not reset, so it
+     * keeps whatever value its owner gave it.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates an interactive card, that is, one that is not read-only.
+     */
     public DropdownCard(j2_2 expanded, j2_2 anchorSize, int selectedIndex, String initialValue,
                         j2_2 selectedValue, List options, e_2 onSelect) {
+        this(expanded, anchorSize, selectedIndex, initialValue, selectedValue, options, onSelect,
+                false);
+    }
+
+    public DropdownCard(j2_2 expanded, j2_2 anchorSize, int selectedIndex, String initialValue,
+                        j2_2 selectedValue, List options, e_2 onSelect, boolean readOnly) {
         this.expanded = expanded;
         this.anchorSize = anchorSize;
         this.selectedIndex = selectedIndex;
@@ -41,6 +57,7 @@
         this.selectedValue = selectedValue;
         this.options = options;
         this.onSelect = onSelect;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -70,7 +87,11 @@
             }
             dp.a_2 onClick = (dp.a_2) it;
             composer.H();
-            e3.h_2 modifier = j1.m0_2.c(e3.h_2.a_2.b, false, null, onClick, 0xF);
+            // A read-only card gets no click modifier, so a tap never reaches onClick.
+            e3.h_2 modifier = e3.h_2.a_2.b;
+            if (!readOnly) {
+                modifier = j1.m0_2.c(e3.h_2.a_2.b, false, null, onClick, 0xF);
+            }
             float dp15 = k4.d_2.a(com.zoho.daybook.R.dimen.dp15, composer);
             e3.h_2 modifierWithPadding = p1.g1_2.f(modifier, dp15);
 
@@ -96,7 +117,7 @@
                 androidx.compose.runtime.k_2.b();
                 throw null;
             }
-            // The caption text and the arrow icon are emitted between composer.s here and
+            // The caption text and, unless readOnly, the arrow icon are emitted between composer.s here and
             // composer.P below, after the measure policy, density, key hash and materialized
             // modifier are passed to h5_2.
             composer.s();
@@ -139,11 +160,19 @@
             TextComponentsKt.captionText(lastValue, rowWeightModifier, new a5.h_2(5), contentColor,
                     new b5.u_2(fontSize16), 0, composer, 0, 0xE0);
 
-            q3.b_2 imageBitmap = k4.c_2.a(com.zoho.daybook.R.drawable.ic_down_arrow, composer, 0);
-            long iconColor = ((l2.y1_2) composer.T(localContentColor)).b;
-            e3.h_2 iconModifier = p1.g1_2.i(e3.h_2.a_2.b,
-                    k4.d_2.a(com.zoho.daybook.R.dimen.dp2, composer), 0.0f, 0.0f, 0.0f, 14);
-            r6_2.a(imageBitmap, null, iconModifier, iconColor, composer, 0x38, 0);
+            // Each branch has its own key, so the two modes are never matched with each other.
+            if (readOnly) {
+                composer.S(740571806);
+                composer.H();
+            } else {
+                composer.S(740571807);
+                q3.b_2 imageBitmap = k4.c_2.a(com.zoho.daybook.R.drawable.ic_down_arrow, composer, 0);
+                long iconColor = ((l2.y1_2) composer.T(localContentColor)).b;
+                e3.h_2 iconModifier = p1.g1_2.i(e3.h_2.a_2.b,
+                        k4.d_2.a(com.zoho.daybook.R.dimen.dp2, composer), 0.0f, 0.0f, 0.0f, 14);
+                r6_2.a(imageBitmap, null, iconModifier, iconColor, composer, 0x38, 0);
+                composer.H();
+            }
 
             composer.P();
 
@@ -173,9 +202,9 @@
             e3.h_2 finalModifier = menuModifier;
             long menuForeground = 0L;
 
-            // expanded.getValue() is read here and passed as the menu's first argument; the
-            // dismiss callback is a CollapseAction on the same expanded state.
-            l2.w_2.a(expandedValue, onDismissRequest, finalModifier, menuForeground, null, null, null,
+            // The menu's first argument is the value of expanded, except that a read-only card
+            // always passes false; the dismiss callback is a CollapseAction on the same state.
+            l2.w_2.a(!readOnly && expandedValue, onDismissRequest, finalModifier, menuForeground, null, null, null,
                     background, 0.0f, 0.0f,
                     x2.i_2.b(
                             -812015201,
